When a refresh of the message list fails, the old messages stay in the list, but paging has already gone back to page 1 and the end marker is cleared. The next onNextPage call then loads page 1 again and appends it below the old messages, so users see duplicates. A failed refresh should leave paging as it was: the next page continues from the same place, and a list at its end stays at its end. While a refresh is running, the page counter and end marker should keep their old values. Successful refreshes, including empty ones, should end up as they do today.

onRefresh cancels the running job, sets pageDataCurrent to 1, sets pageState.end to false, and only then starts the request through onList(true). The list itself is not touched at that point. It is cleared in onAddList, which runs only when the request comes back with errorCode 200. Between those two moments, the counter and the end flag describe a fresh list, while pageDataList still holds the old one.

That gap closes by itself when the refresh succeeds. When it fails, it stays open. The else branch of onList clears loading and shows the error message, but it puts neither pageDataCurrent nor end back. The comment at the top of onList says that the exception branch clears loading as well, so a network failure ends in the same state. The guard in onNextPage checks only that end is false, loading is false and the list is not empty, and after a failed refresh of a filled list all three hold.

Suppose pageComNub is 10, the list holds 20 items from two pages, and pageDataCurrent is 3. The user refreshes and the server answers with some other error code. Today pageDataCurrent is now 1, so the next onNextPage requests page 1 and appends its 10 items to the 20 already there. If no new messages have come in, the first ten appear twice, and the counter moves to 2, so page 2 is duplicated after that. With the counter left alone, it is still 3 after the failure, and onNextPage asks for page 3, as it would have done without the refresh.

A short list shows the end flag's part in this. With 7 items loaded, the refresh went through onFirstPageEnd, which probably sets end to true. A failed refresh today leaves end false and the counter at 1, so the next scroll appends the same 7 messages and the list shows 14. If end keeps its value, the guard in onNextPage stops the call and the list stays at 7.

The cure is to change nothing about paging until there is a new first page to show. onRefresh therefore only cancels the old job and starts the new one. onList works out the page to request as a local value, 1 for a refresh and pageDataCurrent otherwise, and passes that to messList. The refresh branch of onAddList then replaces the list, sets the counter and resets end together, because that is where the old items actually go away.

The alternative is to keep the early reset, remember the previous counter and end flag, and restore them in each failing branch. I decide against it because there are several ways out of onList: another code, code 9000, an exception and a cancellation. Each would need the restore. A second refresh that cancels the first would also have to avoid saving the already reset values as the previous ones. Clearing the list at the start of a refresh would prevent the duplicates too, but it would throw away messages the user can still read whenever the request fails.

The empty refresh needs care. Today its branch does not set the counter, because onRefresh has already made it 1. Once that early assignment is gone, an empty result would leave, say, 3 in pageDataCurrent beside an empty list. So the refresh branch has to set 1 for an empty page and 2 for any other. Resetting end must also come before onFirstNo, onFirstLoadEnd or onFirstPageEnd, as it does now, so that whatever those calls do to the flag has the last word. Since all three cases share these steps, I do them once ahead of the size check.

Cancellation fits this approach as well. If page 3 is loading when the user refreshes, the job is cancelled and the counter is still 3. If the refresh then fails, page 3 is requested again on the next scroll, which is right because its items never arrived. For code 9000 I leave the branch as it is: it sets login and does not clear loading, and whether anything else clears it later still has to be checked. The paging position is preserved there too.

One difference can be noticed from outside. While a refresh is in flight, pageDataCurrent and pageState.end show their old values instead of 1 and false. A footer that reads end may keep its end-of-list look during that time, which matches the items still in the list. The message page calls onRefresh and onNextPage on this view model, and neither signature changes. The comments that describe an immediate reset have to be corrected as well.

A test should load two full pages, fail a refresh, call onNextPage and check that page 3 is requested and nothing is duplicated. A second should fail a refresh on a list at its end and check that onNextPage sends no request. A third should follow a filled list with an empty refresh and check that the list is empty and the counter is 1. A successful refresh with 10 items should still give exactly those items and a counter of 2.

@@ -1,6 +1,8 @@
 /*
- * ViewModel for a paged message list. onRefresh cancels any running load, resets to page 1 and
- * reloads. onNextPage loads the page in pageDataCurrent only when the list is not at its end, not
+ * ViewModel for a paged message list. onRefresh cancels any running load and requests page 1. The
+ * list, the page counter and the end flag are replaced only when that request succeeds, so a failed
+ * refresh leaves paging where it was.
+ * onNextPage loads the page in pageDataCurrent only when the list is not at its end, not
  * loading and not empty. onList fetches one page through HttpNews.messList; onAddList then merges
  * the items, advances the page counter and updates the shared PageState flags. Error messages go
  * out through toastStateNew.
@@ -28,46 +30,49 @@
     val pageDataList = mutableStateListOf<DataNews.MessItem>()
     /**
      * Holds the number of the next page to request, not the last one loaded; after a refresh that
-     * returns items it becomes 2.
+     * returns items it becomes 2, and after one that returns none it is 1 again. A refresh that is
+     * still running or has failed leaves it as it was, because the old items are still in the list.
      */
     var pageDataCurrent by mutableIntStateOf(1)
     private var listJob: Job? = null
 
     fun onNextPage() {
-        // Because the list must be non-empty, the first page can only come from onRefresh.
+        // Because the list must be non-empty and a failed refresh keeps the counter, the first page
+        // can only come from onRefresh.
         if (!pageState.end && !pageState.loading && pageDataList.isNotEmpty()) {
             listJob = onList()
         }
     }
 
     fun onRefresh() {
-        // Cancelling the previous job first stops a late response from being appended after the
-        // reset.
+        // Cancelling the previous job first stops a late response from being appended to the
+        // refreshed list.
         listJob?.cancel()
-        pageDataCurrent = 1
-        pageState.end = false
+        // The counter and the end flag still describe the items in the list, so they are left to
+        // onAddList, which resets them once the new first page has arrived.
         listJob = onList(true)
     }
 
     /**
      * A page shorter than AppConfig.pageComNub counts as the last one; with pageComNub 10, a
      * refresh returning 10 items calls onFirstLoadEnd, while 7 items calls onFirstPageEnd; both
-     * set the next page to 2.
+     * set the next page to 2. An empty refresh calls onFirstNo and sets the next page to 1.
+     *
+     * This runs only after a successful request, so it is the one place where a refresh may replace
+     * the old items together with the page counter and the end flag that belong to them.
      */
     private suspend fun onAddList(isRefresh: Boolean = false, list: List<DataNews.MessItem>) {
         if (isRefresh) {// 这是刷新的
+            pageDataList.clear()
+            pageDataList.addAll(list)
+            pageDataCurrent = if (list.isEmpty()) 1 else 2
+            // Reset before the calls below, so that they decide the final value of the flag.
+            pageState.end = false
             if (list.isEmpty()) {// 刷新但是没有任何数据
-                pageDataList.clear()
                 pageState.onFirstNo()
             } else if (list.size >= AppConfig.pageComNub) {
-                pageDataList.clear()
-                pageDataList.addAll(list)
-                pageDataCurrent = 2
                 pageState.onFirstLoadEnd()
             } else {
-                pageDataList.clear()
-                pageDataList.addAll(list)
-                pageDataCurrent = 2
                 pageState.onFirstPageEnd()
             }
         } else {
@@ -89,9 +94,12 @@
         // The other-code and exception branches clear this flag here, while the 9000 branch only
         // sets login.
         pageState.loading = true
+        // A refresh asks for page 1 without touching the counter, which has to stay valid for the
+        // old items if the request fails.
+        val page = if (isRefresh) 1 else pageDataCurrent
         try {
             val httpNews = HttpNews.instance()
-            val call = httpNews.messList(pageDataCurrent)
+            val call = httpNews.messList(page)
             when (call.errorCode) {
                 200 -> {
                     onAddList(isRefresh, call.list)
@@ -102,6 +110,7 @@
                 }
 
                 else -> {
+                    // No paging state to restore: the list, counter and end flag are untouched.
                     pageState.loading = false
                     toastStateNew.onToastShow(call.errorMsg)
                 }
